When a page of group posts fails to load, the screen is left stuck. None of the feed, pinned and pending loads ends the refresh state on failure, only the feed load hides the load-more spinner, and paging stays closed, so the next page cannot be requested again. The first combined load also publishes its lists outside the request that the view model cancels, so they can arrive after it is cleared. Failed loads should behave alike in all three lists: indicators stop and a failed later page can be retried. Successful loads should show what they show today.

The three paged loaders, getGroupPost, getGroupPinnedPost and getGroupPendingPost, are the same chain written three times. Each returns early on isEndPost, calls onGetNewsFeedStart when it subscribes, calls onGetNewsFeedFinish in doOnSuccess, stores the cursor and publishes the list. They differ only in the use case and the query map, and in one detail of the error callback: getGroupPost sets loadMoreVisibility to GONE and the other two do not.

The first cause of a stuck screen is that onGetNewsFeedFinish hangs on doOnSuccess. It posts false to isRefreshing, so a failed request never reaches it from any of these chains. The pending screen calls refresh(), which sets isRefreshing to true, and it loads with getGroupPendingPost. If that request fails, nothing in the loader's own callbacks turns the state back to false.

The second cause is isLoadMore. onGetNewsFeedStart sets it to false before the request goes out, and its comment says that it stays that way until onGetNewsFeedSuccess receives a non-empty page. A failure on a later page goes to onError, which only reports the error. The posts already loaded stay on screen, but the gate for the next page stays closed, so one dropped connection ends paging for that list until the user reloads.

Take the pending list with page equal to 2 and a request that fails. Under the present lines isLoadMore goes to false at the start and stays false, the error callback does not touch loadMoreVisibility, and isRefreshing receives no false. Under the new lines the same failure posts false to isRefreshing, reports the error, sets isLoadMore back to true and sets loadMoreVisibility to GONE. The cursor is stored only on success, so a retry can start from the same place.

With page equal to 0 the outcome should stay mostly as it is. The failure still goes to onGetNewsFeedError, which reports it and switches to the error visibilities. I leave isLoadMore false there, because no first page exists to continue from. What changes is that isRefreshing ends, and that the load-more spinner is hidden for the pinned and pending lists too, as it already is for the feed.

There is one case where reopening the gate would be wrong. resetData marks a reload through isReload but leaves page and lastPostId unchanged, so a reload can fail while page is not 0. If isLoadMore became true at that point, the next scroll could fetch a later page with the old cursor while isReload is still set, and the screen would probably treat that page as a fresh list. So I set isLoadMore to the negation of isReload: a failed ordinary page can be retried by scrolling, and a failed reload has to be reloaded.

That depends on the screens clearing isReload once a list has arrived, which they probably do but which I should check. If one of them does not, the gate simply stays closed after a failure, exactly as it does now, so the worst case is no improvement and not a new fault.

I could patch each error callback in place, but the load-more spinner already shows what happens with three copies: one hides it on failure and the other two do not. Instead I put the chain in a private loadPostPage that takes a function from the group id to the Single, and I put the failure handling in onLoadPostPageError. The public loaders keep their signatures and only say which use case and query map they need. The isEndPost check runs before the function is called, so no request is built when the end has been reached, as today.

For the refresh state I use doOnTerminate in place of doOnSuccess. It runs for both success and error, and it runs before the subscriber callbacks, so the order on a successful load does not change. doFinally would also run on disposal and would move the call after the callbacks, which is a difference I do not need.

The combined first load, getAllPostsOnGroupDetail, has the same doOnSuccess problem and a further one. Its zip function starts a GlobalScope coroutine and returns the Job, and the lists are published from that coroutine. The Rx chain is added to disposables, but the coroutine is not, so clearing the container does not stop it. The onSuccess callback is empty, and the refresh state can end before the lists are handed over.

The zip function can simply return a Pair of the two responses. The subscriber then publishes the pinned list, stores the cursor of the regular feed and calls onGetNewsFeedSuccess, in the same order as the coroutine does. observeOn already places that callback on the main thread, so withContext(Dispatchers.Main) has nothing left to do and the coroutine imports go. For a pinned response with two posts and a feed response with twenty, both lists are published as before; the difference is that they no longer arrive once the chain has been disposed.

I keep the rule that both requests must succeed. Showing the feed when only the pinned request fails may be worth having, but it would hide an error that the user sees today, and that is a separate decision. Any failure of the pair still goes to onGetNewsFeedError whatever the value of page.

I leave search alone. The search screen resets the state and increments page itself, and it probably uses isLoadMore in its own way, so routing it through the shared loader could change its paging. Three comments do need correcting: the one on isLoadMore, the one on onGetNewsFeedStart, which names a non-empty page as the only way to reopen the gate, and the one on updateNewsFeedResponseList, which explains postValue by the coroutine.

Tests should stub each of the three use cases with a failing Single and pin down isRefreshing, loadMoreVisibility and isLoadMore for page 0, for a later page, and for a later page with isReload set. A successful later page should still store the cursor and publish only that page. For the first load, one test should check that both lists and the cursor arrive on success, one that a failing pinned request ends the refresh state, and one that nothing is published when the chain is disposed before the responses arrive.

@@ -57,11 +57,6 @@
 import java.io.IOException
 import java.net.UnknownHostException
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -86,8 +81,9 @@
      */
     var isEndPost: Boolean = false
     /**
-     * Cleared when a page request starts and set again after a non-empty page arrives, so the
-     * screen can avoid asking for a second page while one is still loading.
+     * Cleared when a page request starts and set again after a non-empty page arrives or a later
+     * page fails, so the screen can avoid asking for a second page while one is still loading and
+     * can still retry a page that failed.
      */
     var isLoadMore: Boolean = false // de kiem soat load more post
     var isPendingPostSortingAccending: Boolean = false
@@ -246,32 +242,25 @@
                         )
                     ),
                     BiFunction { listPostPinned: NewsFeedResponseModel, listPost: NewsFeedResponseModel ->
-                        GlobalScope.launch {
-                            // The zip function returns the launched Job, not the lists; the lists
-                            // reach LiveData from this coroutine on the main dispatcher, so
-                            // doOnSuccess below can run before this block does.
-                            withContext(Dispatchers.Main) {
-                                listPostPinnedResponse.postValue(listPostPinned.listPost)
-                                // Stores the regular feed's cursor; if that feed has no next link,
-                                // isEndPost becomes true and later page requests stop.
-                                setLastPostDiscoverId(listPost) // lưu lại last id của post -> dùng cho lần sau
-                                onGetNewsFeedSuccess(
-                                    listPost.listPost,
-                                    page,
-                                    context
-                                )
-                            }
-                        }
+                        Pair(listPostPinned, listPost)
                     })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess {
-                    // Ends pull-to-refresh after the zipped result is emitted; if either request
-                    // fails, this is skipped and only the error path runs.
+                .doOnTerminate {
+                    // Ends pull-to-refresh both when the zipped result is emitted and when either
+                    // request fails.
                     onGetNewsFeedFinish()
                 }
-                .subscribe({
-
+                .subscribe({ (listPostPinned, listPost) ->
+                    listPostPinnedResponse.postValue(listPostPinned.listPost)
+                    // Stores the regular feed's cursor; if that feed has no next link, isEndPost
+                    // becomes true and later page requests stop.
+                    setLastPostDiscoverId(listPost) // lưu lại last id của post -> dùng cho lần sau
+                    onGetNewsFeedSuccess(
+                        listPost.listPost,
+                        page,
+                        context
+                    )
                 }, {
                     // Any failure from either request uses the first-page error handling, whatever
                     // the value of page.
@@ -288,43 +277,11 @@
      * error hooks share the paging flags with the other loaders.
      */
     fun getGroupPost(fromId: String, status: Int, limit: Int, context: Context) {
-        if (isEndPost) return
-        groupId?.let { id ->
-            val queryMapForGetListPostGroup =
+        loadPostPage(context) { id ->
+            groupDetailUseCaseManager.getGroupFeedUseCase.invoke(
+                id,
                 GroupQueryUtils.getQueryMapForGetListPostGroup(fromId, status, limit)
-            groupDetailUseCaseManager.getGroupFeedUseCase
-                .invoke(id, queryMapForGetListPostGroup)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // Resets isLoadMore and sets the first-page or later-page loading visibility
-                    // before the request goes out.
-                    onGetNewsFeedStart(page)
-                }
-                .doOnSuccess {
-                    onGetNewsFeedFinish()
-                }
-                .subscribe({
-                    setLastPostDiscoverId(it) // lưu lại last id của post -> dùng cho lần sau
-                    onGetNewsFeedSuccess(
-                        it.listPost,
-                        page,
-                        context,
-                    )
-                }, {
-                    // Failing on the first page swaps in the error view; failing on a later page
-                    // only reports the error, so the posts already shown stay visible.
-                    if (page == 0) { // page khac 0 -> lấy post tiếp theo
-                        onGetNewsFeedError(
-                            it,
-                            context,
-                        )
-                    } else {
-                        onError(it, context)
-                    }
-                    // Only this feed loader hides the load-more spinner on failure.
-                    loadMoreVisibility.value = View.GONE
-                }).addTo(disposables)
+            )
         }
     }
 
@@ -333,37 +290,11 @@
      * isEndPost flag.
      */
     fun getGroupPinnedPost(fromId: String, status: Int, limit: Int, context: Context) {
-        if (isEndPost) return
-        groupId?.let { id ->
-            val queryMapForGetListPostGroup =
+        loadPostPage(context) { id ->
+            groupDetailUseCaseManager.getGroupPinnedFeedUseCase.invoke(
+                id,
                 GroupQueryUtils.getQueryMapForGetListPostGroup(fromId, status, limit)
-            groupDetailUseCaseManager.getGroupPinnedFeedUseCase
-                .invoke(id, queryMapForGetListPostGroup)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    onGetNewsFeedStart(page)
-                }
-                .doOnSuccess {
-                    onGetNewsFeedFinish()
-                }
-                .subscribe({
-                    setLastPostDiscoverId(it) // lưu lại last id của post -> dùng cho lần sau
-                    onGetNewsFeedSuccess(
-                        it.listPost,
-                        page,
-                        context,
-                    )
-                }, {
-                    if (page == 0) { // page khac 0 -> lấy post tiếp theo
-                        onGetNewsFeedError(
-                            it,
-                            context,
-                        )
-                    } else {
-                        onError(it, context)
-                    }
-                }).addTo(disposables)
+            )
         }
     }
 
@@ -372,42 +303,16 @@
      * isPendingPostSortingAccending and goes into the query map.
      */
     fun getGroupPendingPost(fromId: String, status: Int, limit: Int, context: Context) {
-        if (isEndPost) return
-        groupId?.let { id ->
-            val queryMapForGetPendingListPostGroup =
+        loadPostPage(context) { id ->
+            groupDetailUseCaseManager.getGroupPendingFeedUseCase.invoke(
+                id,
                 GroupQueryUtils.getQueryMapForGetPendingListPostGroup(
                     fromId,
                     status,
                     limit,
                     isPendingPostSortingAccending
                 )
-            groupDetailUseCaseManager.getGroupPendingFeedUseCase
-                .invoke(id, queryMapForGetPendingListPostGroup)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    onGetNewsFeedStart(page)
-                }
-                .doOnSuccess {
-                    onGetNewsFeedFinish()
-                }
-                .subscribe({
-                    setLastPostDiscoverId(it) // lưu lại last id của post -> dùng cho lần sau
-                    onGetNewsFeedSuccess(
-                        it.listPost,
-                        page,
-                        context,
-                    )
-                }, {
-                    if (page == 0) { // page khac 0 -> lấy post tiếp theo
-                        onGetNewsFeedError(
-                            it,
-                            context,
-                        )
-                    } else {
-                        onError(it, context)
-                    }
-                }).addTo(disposables)
+            )
         }
     }
 
@@ -766,7 +671,42 @@
 
 
     /**
-     * Blocks further load-more until onGetNewsFeedSuccess receives a non-empty page.
+     * Runs one page request for the feed, pinned and pending loaders, which differ only in the
+     * request they build from the group id. No request is built once isEndPost is set.
+     */
+    private fun loadPostPage(
+        context: Context,
+        request: (String) -> Single<NewsFeedResponseModel>
+    ) {
+        if (isEndPost) return
+        request(groupId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                // Resets isLoadMore and sets the first-page or later-page loading visibility
+                // before the request goes out.
+                onGetNewsFeedStart(page)
+            }
+            .doOnTerminate {
+                // Ends pull-to-refresh on success and on failure alike.
+                onGetNewsFeedFinish()
+            }
+            .subscribe({
+                setLastPostDiscoverId(it) // lưu lại last id của post -> dùng cho lần sau
+                onGetNewsFeedSuccess(
+                    it.listPost,
+                    page,
+                    context,
+                )
+            }, {
+                onLoadPostPageError(it, context)
+            })
+            .addTo(disposables)
+    }
+
+    /**
+     * Blocks further load-more until onGetNewsFeedSuccess receives a non-empty page or
+     * onLoadPostPageError reopens it after a failed later page.
      */
     private fun onGetNewsFeedStart(page: Int) {
         isLoadMore = false
@@ -804,8 +744,8 @@
     }
 
     /**
-     * postValue is used so this is safe to call from the coroutine and from subscriber callbacks
-     * alike.
+     * postValue is used, so observers run in a later main-thread task, once the calling code has
+     * returned.
      */
     private fun updateNewsFeedResponseList(listPost: ArrayList<PostModel>?) {
         listPostResponse.postValue(listPost)
@@ -851,6 +791,22 @@
     private fun onGetNewsFeedError(cause: Throwable, context: Context) {
         Utils.handleError(cause, context)
         VisibilityViewPostGroupManager.setVisibilityOnGetNewsFeedError(this)
+    }
+
+    /**
+     * Failing on the first page swaps in the error view; failing on a later page only reports the
+     * error, so the posts already shown stay visible and the same page can be requested again.
+     */
+    private fun onLoadPostPageError(cause: Throwable, context: Context) {
+        if (page == 0) { // page khac 0 -> lấy post tiếp theo
+            onGetNewsFeedError(cause, context)
+        } else {
+            onError(cause, context)
+            // The cursor is stored only on success, so a retry continues from the same place. After
+            // a failed reload it still belongs to the previous list, so load-more stays blocked.
+            isLoadMore = !isReload
+        }
+        loadMoreVisibility.value = View.GONE
     }
 
     private fun onError(error: Throwable, context: Context) {
